The colon-terminated base-36 parsers never check that their input starts with the named prefix. They start reading digits at the prefix's length regardless, so text without the prefix can yield a made-up payload. They should return null unless the named prefix is present.

parseColonBase36 and parseColonBase36Alt both skip the first PREFIX_NAMED.length() characters of the input and scan from there. Whatever sits in those leading characters is never looked at. The comment even says callers must already have matched the prefix. The encoders do that, since they test lower.startsWith(PREFIX_NAMED) before calling ClientStore.decodePrefixed, which probably delegates to one of these parsers. But the parsers are package-visible and nothing stops other code from handing them arbitrary text.

Take an input made of PREFIX_NAMED.length() arbitrary characters that are not the prefix, followed by "1z:". Today both parsers return {1, 35}, as if a named number had been given. With the check they return null, which is what every other kind of malformed input already gets: no digits, a ninth digit, a bad character, or a missing ':'.

I put the check inside the parsers rather than relying on callers. The parsers are the ones that know the format, and their null return already means "not a valid named number". The check uses input.startsWith(GameConstants2.PREFIX_NAMED) with no case folding. The encoders pass the lower-cased text, and the prefix is compared against lower-cased text there, so it is probably lower case itself. Callers that already matched the prefix therefore see no difference, and the encoders' prefCode and substring cuts behave exactly as before. parseColonBase36Alt is documented as behaving exactly like parseColonBase36, so both get the same guard and that promise stays true. The comment in parseColonBase36 that tells callers to pre-match the prefix becomes false and has to be rewritten. The Alt comment gets the new null case added to its description.

Empty input or input shorter than the prefix now returns null from the startsWith check instead of from the loop condition. The result is the same. A test should pin three cases: text without the prefix but otherwise valid digits and ':' returns null; PREFIX_NAMED followed by "1z:" still returns {1, 35}; and both parsers agree on each input.

@@ -279,8 +279,14 @@
 
 		int index = 0;
 		byte[] buffer = new byte[8];
-		// Scanning starts right after PREFIX_NAMED's length without checking the prefix itself, so
-		// callers must already have matched it; running out of input before a ':' returns null.
+		// Input that does not begin with PREFIX_NAMED carries no named number, so it returns null
+		// instead of reading digits from whatever happens to sit at that offset.
+		if (!input.startsWith(GameConstants2.PREFIX_NAMED)) {
+			return null;
+		}
+
+		// Scanning starts right after PREFIX_NAMED's length; running out of input before a ':'
+		// returns null.
 		while (index + GameConstants2.PREFIX_NAMED.length() < input.length()) {
 			char ch = input.charAt(index + GameConstants2.PREFIX_NAMED.length());
 			// A ':' ends the number. With no digits before it the result is null; otherwise the
@@ -464,8 +470,12 @@
 
 		int index = 0;
 		byte[] buffer = new byte[8];
-		// Behaves exactly as parseColonBase36: PREFIX_NAMED followed by "ab" with no ':' runs off
-		// the end and returns null.
+		if (!input.startsWith(GameConstants2.PREFIX_NAMED)) {
+			return null;
+		}
+
+		// Behaves exactly as parseColonBase36: input not starting with PREFIX_NAMED returns null,
+		// and PREFIX_NAMED followed by "ab" with no ':' runs off the end and returns null.
 		while (index + GameConstants2.PREFIX_NAMED.length() < input.length()) {
 			char ch = input.charAt(index + GameConstants2.PREFIX_NAMED.length());
 			if (':' == ch) {
